The send screen spells out its tab setup the long way. A six-level chain of name comparisons turns each tab into its title. If a new tab value is left out of that chain, it quietly gets a blank title. The selected and unselected tab look is also coded three times: once for the first tab and once in each branch of the tab listener. A colour or underline tweak has to be made in every copy and can drift.

Each tab's title should live alongside the tab itself. The selected and unselected styling should have one definition. What users see must stay exactly as it is today.

Today `setupTabIcons` walks `TABS.values()` and finds each title with a chain of nested ternaries. Each level compares `tab.name()` with `equalsIgnoreCase` against one constant's `name()` and picks the matching `getString(R.string.transfer_tab_...)`. The last branch falls back to `""`. The loop also keeps a counter `i` next to the enum iteration. The comment already says `i` always equals `tab.ordinal()`, so the counter adds nothing.

The title belongs to the enum value. Finding it again by string comparison against the value's own name is a long detour. It is also the riskiest part of the method. If someone adds a `TABS` value and forgets a branch, the chain compiles and silently produces an empty tab title. The enum comment says ordinals drive both page positions and tab indices. A new value is therefore expected to slot in, and the title lookup is the place where it would go wrong unnoticed.

I want each enum constant to carry its title string resource through a constructor argument. Then `setupTabIcons` can call `getString` on that id directly, and a value without a title fails to compile instead of showing a blank tab. I keep the constants in their present order: Photo, Video, App, Music, Contacts, Files. Their ordinals map to pager positions in `getItem` and to tab indices, so the order cannot change. Their names stay the same too. The loop drops `i` and passes `tab.ordinal()` to `getTabView`, which is exactly what `i` held, and I reword the comment that talked about `i`.

The second duplication is the tab styling. The selected look, with the title selected and both the title and the `select_color` underline coloured `blue_b2`, is written out in `getTabView` for position 0 and again in `onTabSelected`. The unselected look sets the title to not selected, colours it `tab_title_color`, and sets the underline background to `0xFF`. That lives only in `onTabUnselected`, but it is the counterpart of the same styling. I pull both into one private helper that takes the inflated tab view and a selected flag. `getTabView` calls it only inside its existing `postion == 0` branch. The listener calls it with `tab.getCustomView()` and true or false.

One subtlety is that `getTabView` does nothing for positions other than 0. The freshly inflated layout keeps its default look and gets no explicit unselected colouring. To avoid changing that, I keep the `if (postion == 0)` guard and never call the helper with false from there. The underline value `0xFF` also stays exactly as written in the unselected branch. I do not want to touch colour behaviour in a refactor.

I considered keeping the listener's approach, where the two colours are resolved once as fields of the anonymous class, and passing them into the helper. But `getTabView` needs the selected colour before that listener exists. Resolving the colour inside the helper keeps a single definition. The cost is a resource lookup on each tab change, which is negligible next to a tab switch. Because the listener no longer holds the colours, the comment about resolving both colours once becomes false, and it goes along with the two fields. `getContext()` is called when a tab changes rather than when the listener is built. Tabs only change while this fragment's views are on screen, so the fragment is attached at that point.

I leave the `getItem` switch alone. Moving fragment creation into the enum would need per-constant bodies or factories. That is a bigger and separate decision, and it would tie the enum to the page classes. The `default` branch there keeps its meaning. `getTabView` stays public with the same signature, because something outside may call it. Its `tabTextView.setText` call is unchanged.

Here is a concrete example. For `TABS.Music` today, the chain fails the Photo, Video and App comparisons, matches Music, and yields `getString(R.string.transfer_tab_music)`, with `i` at 3. That index is not 0, so no styling is applied. Under the new lines Music carries `R.string.transfer_tab_music`, `getString` gives the same text, and `tab.ordinal()` is 3, so the outcome is identical. For Photo, both versions give the Photo title at index 0, and the tab gets the selected title state plus `blue_b2` on the text and underline. If a seventh value were added without a title, today it would get `""` as its title. With the new constructor the code simply does not compile until a title is supplied.

In the listener, choosing the Video tab now routes through the helper with true. It sets the title selected and colours both views `blue_b2`, then moves the pager with `setCurrentItem(tab.getPosition())` as before. Leaving the Photo tab routes through the helper with false, which sets the title not selected, colours it `tab_title_color`, and sets the underline background to `0xFF`. These are the same calls and values as the current inline code.

A test should check several things. It should check that each tab's custom view title matches its string resource, in enum order. It should check that only tab 0 starts with the selected colour on its title and underline. And it should check that switching tabs flips the styling of the old and new tab exactly as before, including the `0xFF` underline on the deselected one. It should also confirm that tapping a tab still moves the `ViewPager` to the same index.

@@ -62,7 +62,21 @@
      * the values moves both together.
      */
     public enum TABS {
-        Photo, Video, App, Music, Contacts, Files
+        Photo(R.string.transfer_tab_photo),
+        Video(R.string.transfer_tab_video),
+        App(R.string.transfer_tab_app),
+        Music(R.string.transfer_tab_music),
+        Contacts(R.string.transfer_tab_contacts),
+        Files(R.string.transfer_tab_files);
+
+        /**
+         * String resource used as this page's tab title.
+         */
+        final int titleRes;
+
+        TABS(int titleRes) {
+            this.titleRes = titleRes;
+        }
     };
 
     /**
@@ -114,20 +128,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void setupTabIcons(LayoutInflater layoutInflater) {
-        // i always equals tab.ordinal(), so only the Photo tab gets the initial selected styling
-        // from getTabView.
-        int i = 0;
+        // The position passed is tab.ordinal(), so only the Photo tab gets the initial selected
+        // styling from getTabView.
         for (TABS tab : TABS.values()) {
-            View view = getTabView(layoutInflater, tab.name().equalsIgnoreCase(TABS.Photo.name()) ? getString(R.string.transfer_tab_photo) :
-                    tab.name().equalsIgnoreCase(TABS.Video.name()) ? getString(R.string.transfer_tab_video) :
-                            tab.name().equalsIgnoreCase(TABS.App.name()) ? getString(R.string.transfer_tab_app) :
-                                    tab.name().equalsIgnoreCase(TABS.Music.name()) ? getString(R.string.transfer_tab_music) :
-                                            tab.name().equalsIgnoreCase(TABS.Files.name()) ? getString(R.string.transfer_tab_files) :
-                                                    tab.name().equalsIgnoreCase(TABS.Contacts.name()) ? getString(R.string.transfer_tab_contacts) : "", i);
+            View view = getTabView(layoutInflater, getString(tab.titleRes), tab.ordinal());
             // Tabs exist only after setupWithViewPager has run, so this must follow it; otherwise
             // getTabAt returns null.
             mTabLayout.getTabAt(tab.ordinal()).setCustomView(view);
-            i++;
         }
     }
 
@@ -138,12 +145,26 @@
         // Position 0 is styled as selected to match the page the ViewPager shows first. Later
         // changes are handled by the tab listener in initViews.
         if (postion == 0) {
-            int selected = getContext().getResources().getColor(R.color.blue_b2);
-            tabTextView.setSelected(true);
-            tabTextView.setTextColor(selected);
-            tabView.findViewById(R.id.select_color).setBackgroundColor(selected);
+            styleTab(tabView, true);
         }
         return tabView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab view inflated from item_tab: the title's
+     * selected state and colour, and the underline background.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView tabTextView = (TextView) tabView.findViewById(R.id.txt_title);
+        tabTextView.setSelected(selected);
+        if (selected) {
+            int color = getContext().getResources().getColor(R.color.blue_b2);
+            tabTextView.setTextColor(color);
+            tabView.findViewById(R.id.select_color).setBackgroundColor(color);
+        } else {
+            tabTextView.setTextColor(getContext().getResources().getColor(R.color.tab_title_color));
+            tabView.findViewById(R.id.select_color).setBackgroundColor(0xFF);
+        }
     }
 
     @Override
@@ -226,27 +247,16 @@
         setupTabIcons(getLayoutInflater());
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // Both colours are resolved once, when the listener is created, and then reused on
-            // every tab change.
-            int selected = getContext().getResources().getColor(R.color.blue_b2);
-            int unSelected = getContext().getResources().getColor(R.color.tab_title_color);
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView mTxt_title = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-                mTxt_title.setSelected(true);
-                mTxt_title.setTextColor(selected);
-                tab.getCustomView().findViewById(R.id.select_color).setBackgroundColor(selected);
+                styleTab(tab.getCustomView(), true);
                 // Tapping a tab moves the pager to the matching page, keeping the two in step.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView mTxt_title = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-                mTxt_title.setSelected(false);
-                mTxt_title.setTextColor(unSelected);
-                tab.getCustomView().findViewById(R.id.select_color).setBackgroundColor(0xFF);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
